Joining another table through the query builder does not make the resulting observable react to changes in that table. The caller has to remember a separate observeChangesIn call with the matching DAO, and if it is forgotten the query silently keeps delivering stale rows after the joined table changes. It should be possible, for every form of join the builder offers, to ask for the joined table to be watched as part of the join call itself. This must stay optional: joins written the way they are today keep their result and watch nothing extra.

Each of the four join functions forwards its arguments to proxy.join and returns greenDAO's Join. None of them touches relatedTables, the set of table names the builder watches besides the DAO's own table. The comment above the joins says so openly: the joined table is not added to the watched set, and the caller has to use observeChangesIn for that.

The cause of the problem is that one intention is split over two calls. A caller who joins a table usually has rows that depend on it, so a change there can change the result. If the second call is missing, nothing fails: the SQL is right, the first result is right, and only later updates are missed. Returning a Join instead of the builder makes this easier to overlook, because observeChangesIn cannot simply be chained onto the result of join. The caller has to go back to the builder for it.

The simplest remedy would be to watch every joined table always, but I decide against it. Some callers may join a table only to filter on it and not want a re-run for each write there, and their queries would start emitting more often without any change on their side. There is also a practical obstacle: the joins receive a Class, while the watched set holds table names, and the builder takes those names from an AbstractObservableDao. So the caller should opt in, and the natural way to do that is to hand over the DAO of the joined entity.

That leaves the choice between an optional parameter on the present functions and additional overloads. A default value would read well from Kotlin, but it changes the signature that compiled or Java callers of join see. Overloads leave the four present signatures exactly as they are, and they let the DAO be non-null, so there is no null case to explain. I therefore add one overload per join form, each with destinationDao as its last parameter. The code that creates builders, the rxQueryBuilder extension, only passes the DAO to the constructor and is unaffected.

The type of destinationDao is AbstractObservableDao<J, *>, where J is the same type parameter as in destinationEntityClass. The compiler then rejects a call that joins one entity and passes the DAO of another, a mistake that observeChangesIn alone cannot catch because it knows nothing about the join. The key type does not matter here, so it stays a star projection.

Each overload calls the existing join with the same arguments, then observeChangesIn(destinationDao), and then returns the Join it got. Delegating this way means the SQL side cannot drift between the two variants, and the table name still enters the set through the one function meant for it. The order is deliberate: if proxy.join throws, the exception reaches the caller before the set is touched, so a failed join leaves no table behind.

Take an order builder with nothing watched yet and a customer DAO whose tablename is "CUSTOMER". Today join(Customer::class.java, customerId) returns the Join and relatedTables stays empty, so a write to CUSTOMER is not among the changes the builder asks to observe. That same call gives the same result afterwards. With join(Customer::class.java, customerId, customerDao) the returned Join is built from the same two arguments, and relatedTables now contains "CUSTOMER". If the caller also calls observeChangesIn(customerDao), the set still holds that single name, because it is a set of strings.

The form that starts from sourceJoin deserves a remark. It involves a table that an earlier join brought in, and the new overload watches only the table of destinationDao. The earlier table is watched only if its own join was given a DAO or observeChangesIn was called for it. Guessing it from sourceJoin would hide a decision that belongs to the earlier call, so I state the rule in the comment on that overload. A self-join is the other odd case: it puts the builder's own table into relatedTables, just as passing that DAO to observeChangesIn does, and whether the query then emits twice for one write still has to be checked.

Two comments need attention. The one above the joins says that joins do not add the joined table, which will hold only for the forms without a DAO, so it has to make that distinction and point to the new option. The one on relatedTables should say what the set is for and that it now has two sources.

A test should pin down, for each of the four forms, that a write to the joined table leads to a new emission when the DAO is passed and to none when it is left out. It should also compare the rows from both variants of one join, and check that passing the DAO twice does not produce duplicate emissions.

@@ -21,7 +21,8 @@
 class RxQueryBuilder<T, K>(val dao: AbstractObservableDao<T, K>) {
     private val proxy: QueryBuilder<T> = QueryBuilder.internalCreate<T>(dao)
     /**
-     * A set, so watching the same DAO twice adds its table once.
+     * Tables whose changes re-run the query besides the DAO's own, filled by observeChangesIn and
+     * by the joins that take a DAO. A set, so watching the same DAO twice adds its table once.
      */
     private val relatedTables: MutableSet<String> = HashSet<String>()
 
@@ -75,25 +76,83 @@
     }
 
     /**
-     * Joins return greenDAO's Join, not this builder, and do not add the joined table to the
-     * watched set; call observeChangesIn for that.
+     * Joins return greenDAO's Join, not this builder. Without a DAO they do not add the joined
+     * table to the watched set; call observeChangesIn for that, or pass the DAO of the joined
+     * entity as the last argument.
      */
     fun <J> join(destinationEntityClass: Class<J>, destinationProperty: Property): Join<T, J> {
         return proxy.join(destinationEntityClass, destinationProperty)
     }
 
+    /**
+     * Same join as without the DAO, but also watches the table of destinationDao. The table is
+     * added only after the join has succeeded.
+     */
+    fun <J> join(
+            destinationEntityClass: Class<J>,
+            destinationProperty: Property,
+            destinationDao: AbstractObservableDao<J, *>
+    ): Join<T, J> {
+        val joined = join(destinationEntityClass, destinationProperty)
+        observeChangesIn(destinationDao)
+        return joined
+    }
+
     fun <J> join(sourceProperty: Property, destinationEntityClass: Class<J>): Join<T, J> {
         return proxy.join(sourceProperty, destinationEntityClass)
     }
 
+    /**
+     * Same join as without the DAO, but also watches the table of destinationDao.
+     */
+    fun <J> join(
+            sourceProperty: Property,
+            destinationEntityClass: Class<J>,
+            destinationDao: AbstractObservableDao<J, *>
+    ): Join<T, J> {
+        val joined = join(sourceProperty, destinationEntityClass)
+        observeChangesIn(destinationDao)
+        return joined
+    }
+
     fun <J> join(sourceProperty: Property, destinationEntityClass: Class<J>, destinationProperty: Property): Join<T, J> {
         return proxy.join(sourceProperty, destinationEntityClass, destinationProperty)
     }
 
+    /**
+     * Same join as without the DAO, but also watches the table of destinationDao.
+     */
+    fun <J> join(
+            sourceProperty: Property,
+            destinationEntityClass: Class<J>,
+            destinationProperty: Property,
+            destinationDao: AbstractObservableDao<J, *>
+    ): Join<T, J> {
+        val joined = join(sourceProperty, destinationEntityClass, destinationProperty)
+        observeChangesIn(destinationDao)
+        return joined
+    }
+
     fun <J> join(sourceJoin: Join<out Any, T>, sourceProperty: Property, destinationEntityClass: Class<J>, destinationProperty: Property): Join<T, J> {
         return proxy.join(sourceJoin, sourceProperty, destinationEntityClass, destinationProperty)
     }
 
+    /**
+     * Watches only the table of destinationDao. The table brought in by sourceJoin is watched only
+     * if its own join was given a DAO or observeChangesIn was called for it.
+     */
+    fun <J> join(
+            sourceJoin: Join<out Any, T>,
+            sourceProperty: Property,
+            destinationEntityClass: Class<J>,
+            destinationProperty: Property,
+            destinationDao: AbstractObservableDao<J, *>
+    ): Join<T, J> {
+        val joined = join(sourceJoin, sourceProperty, destinationEntityClass, destinationProperty)
+        observeChangesIn(destinationDao)
+        return joined
+    }
+
     fun offset(offset: Int): RxQueryBuilder<T, K> {
         proxy.offset(offset)
         return this
